On the credit application card, fields without a value are shown in different ways. A missing street id appears as "-", a missing owner name or document date leaves an empty gap, and a document number without a value can come out as the word "null". Someone reading the card cannot tell absent data from a display fault. The owner name, document number, street id and date should all show "-" when there is nothing to show, including when the text is only whitespace. Values that are present must look exactly as they do now, and the amount stays as it is.

The card writes four plain text values in bind: the owner name into fourthText, the document number into thirdText, the street id into fifthText and the date into secondText. Each takes its own route to the screen, and only one of them has an answer for a value that is absent. That is the street id, which is turned into text if it exists and replaced by "-" if it does not. The dash is therefore already the card's convention for missing data. It just isn't applied to the neighbouring fields.

The owner name and the date go straight into setText. If either is null, or is an empty string, the view ends up empty, and a string of spaces looks just the same. The reader sees a gap where a value should be, and nothing on the card says whether the application lacks the value or the screen failed to load it.

The document number fails differently. It passes through String.valueOf, which for a null reference returns the four-letter text "null", and that text is then displayed. docNum is probably a boxed number like streetId, which is declared as a Long, but I should check its type in CreditApplication. If it turns out to be a primitive, the word can never appear and routing it through the common rule costs nothing. If it is boxed, this is the worst of the cases, because the user reads a programming term as though it were a document number.

Take an application with a null owner name, a null boxed docNum, a null streetId and an empty docDate. Under the present lines fourthText is blank, thirdText reads "null", fifthText reads "-" and secondText is blank. That is three different renderings of one situation on one card. Under the new lines all four views read "-".

Now take a complete application: owner "Test Owner", number 57, street id 1234 and date "2024-03-01". The present lines show exactly those four texts. The new lines show them too, because a non-null value is converted with toString, which is what String.valueOf does for an object, and the result is returned untouched when it holds any visible character. An application that is fully filled in looks the same before and after.

The cause is that the fallback is written inline for one field instead of being a rule for the card. I could repeat the street id's null check three more times, but that would spread the same few lines over the method and still miss blank strings, since the existing check only looks for null. One small method, displayText, that takes a value and returns what the card should show is shorter, and it makes the rule hard to miss when another text is added. The dash itself becomes a named constant, MISSING_VALUE, so the symbol is stated once with its meaning.

The parameter is an Object rather than a String. Two of the values are text, judging by how they are handed to setText, and the other two are converted to text first. With Object, all four can be passed as they are, and a primitive docNum would simply be boxed on the way in. It also means the callers don't each need a conversion of their own, which is precisely the step where "null" slips in today.

For blankness I prefer StringsKt.isBlank to trimming and testing for an empty result. Trim in Java only removes characters up to the ordinary space, so a name made of a non-breaking space would survive it and still look empty on the card. The Kotlin check treats that character as whitespace as well. The class already depends on the Kotlin runtime through Intrinsics and Function1, so this needs one import and no new library. String.isBlank would read nicely too, but it is a later addition to Java and may not exist on every Android version the app supports.

I don't trim values that do have content. A name with a leading space is displayed with that space today, and cleaning it up would be a separate decision about the data. The method only decides between the text as it stands and the dash. The stored application isn't altered either: bind still keeps the same object in item, so whatever happens on a click sees the real fields and not the placeholder. AlertClickListener casts its target to this controller and its payload to this view holder, and neither type changes its name or its public members.

The amount is left out on purpose. It goes through setNumberText, a shared helper that probably has its own treatment of absent sums. Putting a dash in front of it here could make this card disagree with the others that use it, so the comment on bind says plainly that the amount is not part of the rule.

Recycling deserves a thought, because a holder is bound again and again. Each of the four views is set on every bind, with either a value or the dash, so a card that first shows a complete application and then an incomplete one can't keep any text from the earlier one. That holds under the present lines as well, and I want to keep it, which is why displayText returns a string in every case and no setText call becomes conditional.

A test should bind a holder to an application with every text field absent and expect "-" in all four views, then do the same with an empty date and with an owner name made of ordinary and non-breaking spaces. It should also bind a complete application and compare each text exactly, including a name with a leading space, to pin down that present values pass through unchanged. Binding the complete one first and the empty one second on the same holder would cover reuse. If docNum is a primitive, its absent case drops out of the test.

@@ -2,7 +2,8 @@
  * Adapter delegate that shows a CreditApplication as a card row. createViewHolder builds a
  * CreditApplicationDetailViewHolder, whose constructor binds the layout and attaches one click
  * listener to the card. bind then records the application in item and writes the owner name,
- * document number, street id, date and amount into the views.
+ * document number, street id, date and amount into the views. When the owner name, document
+ * number, street id or date has nothing to show, its view gets a dash instead.
  */
 package app.dorriren;
 
@@ -16,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import ui.adapter.TypedViewHolder;
@@ -23,6 +25,12 @@
 import uz.realsoft.onlinemahalla.databinding.ViewHolderCreditApplicationDetailBinding;
 
 public final class CreditApplicationDetailItemController extends ValueDelegate {
+
+    /**
+     * Shown in place of a text field that the application has no value for.
+     */
+    @NotNull
+    private static final String MISSING_VALUE = "-";
 
     /**
      * Callback for a selected application. The constructor null-checks it before storing it.
@@ -55,6 +63,27 @@
         return new CreditApplicationDetailViewHolder(parent);
     }
 
+    /**
+     * Returns the text the card shows for one field of an application.
+     *
+     * A null value and a value whose text is empty or only whitespace both give MISSING_VALUE.
+     * Any other value gives its own text unchanged, with surrounding spaces kept.
+     */
+    @NotNull
+    private static String displayText(@Nullable Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+
+        String text = value.toString();
+
+        // isBlank also counts non-breaking spaces, which String.trim would leave in place.
+        if (StringsKt.isBlank(text)) {
+            return MISSING_VALUE;
+        }
+        return text;
+    }
+
     public final class CreditApplicationDetailViewHolder extends TypedViewHolder {
 
         @NotNull
@@ -80,6 +109,11 @@
             bind.cardView.setOnClickListener(new AlertClickListener(CreditApplicationDetailItemController.this, 1, this));
         }
 
+        /**
+         * Shows the given application on the card. All four text views are set on every call, so
+         * a reused holder keeps no text from the application it showed before. The amount does
+         * not follow the dash rule of displayText; setNumberText alone decides how it looks.
+         */
         @Override
         public void bind(@NotNull Object data) {
             Intrinsics.checkNotNullParameter(data, "data");
@@ -90,21 +124,15 @@
 
             ViewHolderCreditApplicationDetailBinding setup = this.binding;
 
-            setup.fourthText.setText(type.ownerFullName);
-            // docNum is turned into text with String.valueOf before it is displayed.
-            setup.thirdText.setText(String.valueOf(type.docNum));
-
-            Long streetId = type.streetId;
+            // Each text goes through displayText, so a missing value shows "-" and never an empty
+            // view or the word "null".
+            setup.fourthText.setText(displayText(type.ownerFullName));
+            setup.thirdText.setText(displayText(type.docNum));
 
             // A null streetId shows "-", while 1234 shows "1234". The raw id is displayed, not a
             // street name.
-            String stringOrNull = streetId != null ? streetId.toString() : null;
-            if (stringOrNull == null) {
-                stringOrNull = "-";
-            }
-
-            setup.fifthText.setText(stringOrNull);
-            setup.secondText.setText(type.docDate);
+            setup.fifthText.setText(displayText(type.streetId));
+            setup.secondText.setText(displayText(type.docDate));
 
             MaterialTextView tvApplicationAmount = setup.tvApplicationAmount;
 
